When one of the request-body builders fails, the one-line summary is not much help. It describes the top stack frame, which for a JSONException sits inside the JSON library, so it never says which builder failed. The labels also run together with no separators. It goes to standard output rather than the error stream. It leaves out the values that caused the failure. An exception with an empty stack trace even makes the logging itself throw.

The summary should name the failing builder, where the exception came from and the exception message. Where it is useful, such as for coordinates, it should include the offending values. It should go to the error stream. Return values must stay as they are.

Every builder here follows the same shape. It puts keys into a JSONObject, catches JSONException, hands the exception to printExceptionInfo and returns null. So printExceptionInfo is the only diagnostic anyone gets when a request body cannot be built. Today it calls printStackTrace and then prints one line to System.out. That line is "出现异常:" followed by the file name, line number and method name of element 0 of the stack trace.

The comment inside the method already admits the weakness. Element 0 is where the exception was created, and for these helpers that is inside the JSON library, not in the helper that was building the request. The summary line therefore names a library method. Someone reading the log has to dig through the full trace to learn whether it was getSetUnitPosition or some other builder that gave up.

The formatting makes it worse. The labels are joined with no separators, so the output reads like "File=xLine=12Method=y". The exception type and message are not in the summary at all.

There is also a real failure mode in the logging itself. getStackTrace() may return an empty array, for example when a runtime omits traces for frequently thrown exceptions or when a trace was cleared. In that case indexing [0] throws ArrayIndexOutOfBoundsException from inside the catch block. That exception escapes the helper. A builder that is documented to return null on error then throws at the caller instead. The logging should never be the thing that breaks the request path.

Of all the builders, only one can realistically reach the catch block. In getSetUnitPosition, put with a double rejects NaN and infinite values, and the comment there already says such input makes the method return null. For that helper the most useful fact in the log is the pair of values that was rejected. Without it, the trace says a numeric value was forbidden but not whether it was Lat or Lng, or what the other one was.

I want the summary to carry several things. It should name the helper in this class that was running when the exception came through. It should still name the frame where the exception was thrown. It should give the exception class and message and, when a caller supplies one, a short description of the request values. The public printExceptionInfo(Exception) has to keep its signature, because it is public and may be called from elsewhere. I keep it and have it delegate to a new two-argument overload with a null detail. Every existing call site stays as it is, and only getSetUnitPosition passes a detail string.

To find the helper, I scan the stack for the first element whose class name equals GetRequestData.class.getName(). That is more robust than assuming a fixed depth. The number of library frames between the helper and the throw point depends on the JSON implementation, and a fixed offset would silently point at the wrong method under a different library version. If no frame from this class is found, which happens when someone outside the class passes in an unrelated exception, the summary just describes the origin frame as before. If the helper frame and the origin frame are the same element, the exception was thrown directly in this class, and I print it once rather than twice.

I also considered the simpler fix of printing a fixed element such as index 1 or 2. I rejected it for the reason above. I also considered making each helper build its own full message. That would spread formatting across two dozen near-identical methods for failures that, apart from the coordinates case, cannot actually happen. Keeping the formatting in one place, plus a single detail argument, fits the pattern the class already has.

The empty-stack case gets an explicit branch. When the array has length zero, the summary says no stack trace is available and still prints the exception class, message and detail. Nothing throws from the logging path any more, so every helper keeps its promise of returning null after a JSONException.

The output moves from System.out to System.err. This is error reporting, and printStackTrace already writes to the error stream, so the summary line should sit next to the trace rather than on a different stream. Callers get nothing different back. The return values of every builder are unchanged, and the only observable difference is the text and destination of the log line. I give the labels comma separators, and I keep the "出现异常:" prefix so existing log searches still match.

Take getSetUnitPosition(Double.NaN, 116.4) as an example. Today put("Lat", NaN) throws. The trace prints, then System.out gets "出现异常:File=…Line=…Method=…", all three values belonging to a frame inside the JSON library, and the method returns null. With the new lines the trace still prints and the method still returns null. System.err gets a line starting with "出现异常:org.json.JSONException", then the message in parentheses, then "in File=GetRequestData.java, Line=…, Method=getSetUnitPosition". After that comes "thrown at" followed by the library frame, and finally "request: Lat=NaN, Lng=116.4". The detail string uses plain string concatenation of the doubles, so NaN appears as "NaN" and an infinite latitude as "Infinity".

A second case is an exception whose stack trace is an empty array passed to printExceptionInfo(e). Today that throws ArrayIndexOutOfBoundsException out of printExceptionInfo. With the new lines it prints the class name, any message and ", no stack trace available", and returns normally.

The two small private helpers, one to find the frame and one to format it, go at the end of the class so the public builders stay together in their current order. The class header comment now describes what the logged summary contains. The comment inside printExceptionInfo about element 0 becomes misleading, so I replace it with one that explains the scan. The comment in getSetUnitPosition gains a note that the rejected values are logged.

A test should pin down several things. getSetUnitPosition with NaN, and with an infinite value, must still return null. The captured error stream should contain "getSetUnitPosition" and the "Lat=" detail. printExceptionInfo given an exception whose stack trace was set to an empty array must not throw. An exception created outside this class must be summarised with its origin frame and no helper frame. The existing single-argument calls should also produce no "request:" part.

@@ -2,7 +2,9 @@
  * Static helpers that turn their arguments into a JSON object string, each with its own fixed key
  * names. They all follow one pattern: create a JSONObject, put the keys, and return toString(). If
  * a put throws JSONException, the error is logged through printExceptionInfo and the method
- * returns null instead of a string. None of them keep state, so any of them can be called from
+ * returns null instead of a string. The logged summary names the helper that failed, the frame the
+ * exception was thrown from, the exception message and, where given, the rejected request values;
+ * logging itself never throws. None of them keep state, so any of them can be called from
  * anywhere in any order.
  */
 package com.cyraro.weixiao30.data.netdata;
@@ -23,15 +25,45 @@
 	 *            错误异常。。
 	 */
 	public static void printExceptionInfo(Exception e) {
-		// Prints the full trace first, then one line naming the file, line and method of the top
-		// frame, with the three labelled parts joined without separators.
+		printExceptionInfo(e, null);
+	}
+
+	/***
+	 * 
+	 * @description 打印出错日志，并附带出错请求的参数说明
+	 * @param e
+	 *            错误异常。。
+	 * @param detail
+	 *            出错时请求参数的说明，可以为null
+	 */
+	public static void printExceptionInfo(Exception e, String detail) {
+		// Prints the full trace first, then one summary line on the error stream with the
+		// exception type and message, the helper of this class that was running, the frame the
+		// exception was thrown from and the optional request detail.
 		e.printStackTrace();
-		// Element 0 is the frame where the exception was created, which in these helpers is inside
-		// the JSON library rather than the caller.
-		StackTraceElement stackElement = e.getStackTrace()[0];
-		System.out.println("出现异常:" + "File=" + stackElement.getFileName() + "Line="
-				+ stackElement.getLineNumber() + "Method="
-				+ stackElement.getMethodName());
+		StringBuilder builder = new StringBuilder("出现异常:");
+		builder.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			builder.append(" (").append(e.getMessage()).append(")");
+		}
+		StackTraceElement[] stack = e.getStackTrace();
+		if (stack.length == 0) {
+			// Some runtimes drop traces; the summary must still be printed without throwing.
+			builder.append(", no stack trace available");
+		} else {
+			// Element 0 is where the exception was created, which for these helpers is inside the
+			// JSON library, so the helper is found by scanning for the first frame of this class.
+			StackTraceElement origin = stack[0];
+			StackTraceElement helper = findHelperFrame(stack);
+			if (helper != null && helper != origin) {
+				builder.append(", in ").append(describeFrame(helper));
+			}
+			builder.append(", thrown at ").append(describeFrame(origin));
+		}
+		if (detail != null) {
+			builder.append(", request: ").append(detail);
+		}
+		System.err.println(builder.toString());
 	}
 
 	/**
@@ -564,12 +596,12 @@
 		String SendNotice = null;
 		try {
 			// put with a double throws JSONException for NaN or an infinite value, so such input
-			// makes this method return null.
+			// makes this method return null; both values are logged so the bad one can be seen.
 			jsonObject.put("Lat", Lat);
 			jsonObject.put("Lng", Lng);
 			SendNotice = jsonObject.toString();
 		} catch (JSONException e) {
-			printExceptionInfo(e);
+			printExceptionInfo(e, "Lat=" + Lat + ", Lng=" + Lng);
 		}
 		return SendNotice;
 	}
@@ -627,4 +659,32 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * @description 找到本类中正在生成请求数据的方法所在的栈帧
+	 * @param stack
+	 *            异常的栈信息
+	 * @return 第一个属于本类的栈帧，没有时返回null
+	 */
+	private static StackTraceElement findHelperFrame(StackTraceElement[] stack) {
+		String helperClass = GetRequestData.class.getName();
+		for (StackTraceElement element : stack) {
+			if (helperClass.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @description 把栈帧格式化为日志中的文件、行号和方法名
+	 * @param element
+	 *            栈帧
+	 * @return
+	 */
+	private static String describeFrame(StackTraceElement element) {
+		return "File=" + element.getFileName() + ", Line="
+				+ element.getLineNumber() + ", Method="
+				+ element.getMethodName();
+	}
+
 }
